Top-up and exchange rows can show the wrong picture. When such a record carries a code the list does not know, the row keeps whatever icon the recycled view had before, so it looks like a record of another currency or target. It should show the same generic reward icon that candy records with an unknown code already get. The candy codes also have their labels and icons listed separately, so a new code is easily added to one and forgotten in the other. Keep each code's label and icon together, with all known codes looking as they do today.

The visible fault is in setTypeIcon. Its switch handles the exchange targets 4 to 6 and the currency codes 100 to 102, and it has no default branch. Its own comment says that any other code leaves the view's current image unchanged. In a list that reuses its row views, "current image" means the picture of whichever record the view displayed before.

Take a view that has just shown a record with code 101, so it carries R.mipmap.eth. The user scrolls, and the view is reused for a record with code 103. The present switch matches nothing, no image is set, and the row still shows the ETH icon. If the same record lands on a view that last showed code 102, it shows the USDT icon instead. The result depends on scrolling, not on the data.

The candy side already answers this question. setTypeScore ends in a default that sets R.mipmap.u_reward, and its comment states that every call therefore sets some image. So the list already has a generic picture for codes it does not recognise. Giving setTypeIcon the same fallback is the smallest consistent answer, and under it code 103 gives u_reward whatever the view displayed earlier.

Hiding the image for an unknown code is another possibility, but then every known branch has to make the view visible again, or the hidden state leaks through recycling exactly as the old icon does today. Clearing the drawable avoids that leak but leaves a hole in the row. A generic icon avoids both problems and needs no new resource.

The second weakness is structural. getScoreLable and setTypeScore each switch over the same twelve candy codes: 1, 3, 30, 50, 100 to 106 and 111. One returns a text and the other sets a drawable, and nothing ties them together. Someone who adds a thirteenth code to the first switch and forgets the second gets a correctly named row with the generic icon; the reverse mistake gives a proper icon with a blank description. Neither is caught by the compiler.

The order of the cases makes that harder to notice, because both switches place 50 and 111 ahead of 30 and 3. The summary comment inside setTypeScore has already fallen behind: it lists ten codes and leaves out 50 and 111, although both have their own branches. That is the kind of drift I want to rule out, so I drop that comment and let a single table be the list.

I put the codes in a private enum, ScoreType, where each constant holds the code, its label and its icon. An entry cannot be written without all three, because the constructor demands them. I prefer this to a pair of sparse arrays, which would still be two structures to fill in step, and to a merged switch, which would need some holder object to return two values anyway.

The two existing private methods stay as thin readers of the table. getScoreLable returns the label of ScoreType.of(type), and setTypeScore passes the icon of ScoreType.of(itemType) to setImageResource. Their signatures do not move, so the code that calls them needs no attention, and their comments remain accurate: 106 and 111 still share a label, 50 and 106 still share an image, and an unknown code still gets an empty label and the generic icon.

Those shared values deserve care when I transcribe the table. Code 106 has the label 抽中奖励 with R.mipmap.choujiang, while 111 has the same label with R.mipmap.u_zhongjiang. Code 50 is labelled 抽奖消费 and also uses choujiang. It is tempting to see 106 and 111 as duplicates and fold them into one, but that would change a picture, so each keeps its own constant. For 111 both the present switches and the table give 抽中奖励 and u_zhongjiang.

Unknown codes resolve to a constant of their own, UNKNOWN, which carries the empty label and the fallback icon. I give it the code 0. No candy branch handles 0 today, so a record with that code already falls into both defaults, and finding UNKNOWN directly leads to the same text and picture as falling off the end of the loop. A code such as 999 walks the whole table, matches nothing and ends at UNKNOWN too.

The generic icon now serves both the candy table and the currency and target switch, so I name it once as FALLBACK_ICON. Repeating R.mipmap.u_reward in two places would recreate on a small scale the split I am removing. The constant sits at the top of the adapter, and the enum nested below can read it although it is private.

I leave the currency and target switch as a switch rather than moving it into a table as well. It covers six codes that belong to two different families, and its only fault in these lines is the missing default. Its comment does have to change, since it currently promises that an unknown code leaves the image alone, which is no longer so. A linear search over thirteen constants per bound row is cheap enough that an index map is not worth having.

Callers see no difference in the API. RewardsFragment builds the adapter with layout type 1 or 0 and hands over mOrderType through setItemType, and both calls keep working as they are. The one thing a user can notice is the generic icon on a top-up or exchange row with an unrecognised code. If a row layout declares a default picture for that image view, a fresh row now shows the generic icon instead of it, which still has to be checked but is probably what is wanted.

A test should pin the recycling case first: bind a record with code 101, bind one with code 103 to the same view, and expect u_reward rather than eth. Next it should go through all twelve candy codes and compare label and icon with today's pairs, with particular attention to 50, 106 and 111. Last, codes 0 and 999 should both give the empty label and the generic icon on the candy side.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RewardsAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
+    /** Icon for record codes that the lookups below do not know. */
+    private static final int FALLBACK_ICON = R.mipmap.u_reward;
+
     private final Context mContext;
     private boolean mIsIncome = true;
     /**
@@ -28,6 +31,45 @@
      */
     private int mItemType = 0;
     private int mLayoutType = 0;
+
+    /**
+     * The candy record codes, each with the label and icon shown for it. A new code needs only a
+     * new constant here.
+     */
+    private enum ScoreType {
+        GIFT(1, "礼物", R.mipmap.u_gift),
+        TIP(3, "打赏", R.mipmap.u_exceptional),
+        QUESTION(30, "提问", R.mipmap.askquestions),
+        DRAW_COST(50, "抽奖消费", R.mipmap.choujiang),
+        REGISTER(100, "用户注册", R.mipmap.u_registered),
+        SIGN_IN(101, "每日签到", R.mipmap.u_signin),
+        INVITE(102, "邀约注册", R.mipmap.u_invitation),
+        CHANGE_AVATAR(103, "更换头像", R.mipmap.uploadthepicture),
+        SHARE_NEWS(104, "分享快讯", R.mipmap.u_share_green),
+        SHARE_LIVE(105, "分享直播", R.mipmap.u_share_orange),
+        DRAW_REWARD(106, "抽中奖励", R.mipmap.choujiang),
+        DRAW_PRIZE(111, "抽中奖励", R.mipmap.u_zhongjiang),
+        UNKNOWN(0, "", FALLBACK_ICON);
+
+        private final int code;
+        private final String label;
+        private final int icon;
+
+        ScoreType(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static ScoreType of(int code) {
+            for (ScoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RewardsAdapter(Context context, ArrayList<OrderInfo> data, int layoutType) {
         // layoutType 0 selects the rewards row layout and any other value selects the privilege
@@ -99,34 +141,7 @@
      * leaves the description blank.
      */
     private String getScoreLable(int type) {
-        switch (type) {
-            case 1:
-                return "礼物";
-            case 50:
-                return "抽奖消费";
-            case 111:
-                return "抽中奖励";
-            case 30:
-                return "提问";
-            case 3:
-                return "打赏";
-            case 100:
-                return "用户注册";
-            case 101:
-                return "每日签到";
-            case 102:
-                return "邀约注册";
-            case 103:
-                return "更换头像";
-            case 104:
-                return "分享快讯";
-            case 105:
-                return "分享直播";
-            case 106:
-                return "抽中奖励";
-            default:
-                return "";
-        }
+        return ScoreType.of(type).label;
     }
 
     /**
@@ -134,52 +149,7 @@
      * call sets some image.
      */
     private void setTypeScore(ImageView view, int itemType) {
-        //活动类型 1送礼物, 101每日签到, 103更换头像, 104分享快讯, 105分享直播, 106抽中奖励, 30提问, 3打赏, 100用户注册, 102邀约注册
-        switch (itemType) {
-            case 1:
-                view.setImageResource(R.mipmap.u_gift);
-                break;
-            //抽奖消费50
-            case 50:
-                view.setImageResource(R.mipmap.choujiang);
-                break;
-            //中奖奖励
-            case 111:
-                view.setImageResource(R.mipmap.u_zhongjiang);
-                break;
-            //提问
-            case 30:
-                view.setImageResource(R.mipmap.askquestions);
-                break;
-            //打赏
-            case 3:
-                view.setImageResource(R.mipmap.u_exceptional);
-                break;
-            case 100:
-                view.setImageResource(R.mipmap.u_registered);
-                break;
-            case 101:
-                view.setImageResource(R.mipmap.u_signin);
-                break;
-            case 102:
-                view.setImageResource(R.mipmap.u_invitation);
-                break;
-            case 103:
-                view.setImageResource(R.mipmap.uploadthepicture);
-                break;
-            case 104:
-                view.setImageResource(R.mipmap.u_share_green);
-                break;
-            case 105:
-                view.setImageResource(R.mipmap.u_share_orange);
-                break;
-            case 106:
-                view.setImageResource(R.mipmap.choujiang);
-                break;
-            default:
-                view.setImageResource(R.mipmap.u_reward);
-                break;
-        }
+        view.setImageResource(ScoreType.of(itemType).icon);
     }
 
     /**
@@ -240,7 +210,7 @@
 
     /**
      * Covers the conversion targets 4 to 6 and the currency codes 100 to 102; any other code
-     * leaves the view's current image unchanged.
+     * gets FALLBACK_ICON, so a recycled row never keeps the image of its previous record.
      */
     private void setTypeIcon(ImageView view, int itemType) {
         //4：V学员  5：藏金阁   6：私房课
@@ -263,6 +233,9 @@
             case 102:
                 view.setImageResource(R.mipmap.usdt);
                 break;
+            default:
+                view.setImageResource(FALLBACK_ICON);
+                break;
         }
     }
 }
